The pause overlay reacts to the very first tap after it appears. Nothing stops a tap that lands right after the pause starts, such as a quick double tap or a touch already in progress, from ending the pause at once. The player then barely sees the overlay. The pause should hold for a short moment before taps can end it. Early taps must still be swallowed so they never reach the game underneath. "Tap to continue." should only appear once tapping actually works, so the prompt never promises something that is ignored.

Today the overlay has a single piece of state that matters for input: the `active` flag. `startPause` sets it, `endPause` clears it, and `containsPoint` simply returns it. The input controller asks `containsPoint` first and then calls `clickedOn`. Since `clickedOn` unconditionally calls `gameState.endPause()`, the first tap that arrives after `startPause` ends the pause, no matter how soon after.

That is the weakness. Whatever tap or gesture caused the pause, or a second finger coming down a moment later, can dismiss the overlay in the same instant it shows. From the player's side the pause flickers and vanishes. Worse, the overlay draws "Tap to continue." immediately. So it invites exactly the tap that makes the pause pointless. I want a short unlock delay, measured from the moment the pause starts, during which taps are taken but not acted on.

I want early taps swallowed, not passed through. So `containsPoint` has to keep returning `active` unchanged, also during the delay. If I made it return false while locked, the controller would probably hand the tap on to whatever lies under the overlay in the game world. That would be worse than the current behaviour. It also keeps the existing test expectation intact: the test asserts that `containsPoint(new Vector(1, 1))` is true while paused and false afterwards, and both still hold. The gate therefore goes into `clickedOn`. If the overlay is not yet unlocked it returns without calling `gameState.endPause()`, and the pause stays.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device adjusts its time. A jump backwards would keep the overlay locked for far longer than intended, and a jump forwards would make the delay vanish. `nanoTime` is monotonic and only meaningful as a difference. So I compare `System.nanoTime() - pauseStartNanos` against the delay, which also stays correct if the raw counter wraps. The delay is a constant of 500 milliseconds expressed in nanoseconds as `500L * 1000L * 1000L`. That is long enough to absorb a double tap and short enough not to feel sluggish.

The start time is a new field set in `startPause`. One edge case is `startPause` being called while a pause is already active. Resetting the time then would lock a visible overlay again and could swallow a legitimate tap. So the start time is only taken when the overlay goes from inactive to active. `endPause` clears the flag as before and also resets the stored time to zero. The reset is not strictly needed, since the time is only read while `active` is true, but it keeps the state tidy between pauses.

I put the check into one method, `isUnlocked`. It returns false when the overlay is not active, and otherwise returns whether the elapsed time has reached the delay. Both `clickedOn` and `queueForDraw` use it, so the prompt and the input gate can never disagree. I make it public. A test can then ask directly whether a tap would be honoured, and other UI code, such as the tutorial, may reasonably want to know the same.

In `queueForDraw` the background and icon are still queued whenever `active` is true, with the same positions, dimensions and layers. Only the info text gets the extra condition: it is queued when `isUnlocked()` is true. The overlay therefore appears at once, and "Tap to continue." follows half a second later. That is the visible difference for players. The text element, its font and its position stay exactly as constructed.

Two examples make the difference concrete. Say `startPause` runs and a tap arrives 200 milliseconds later. Under the present lines, `containsPoint` returns true, `clickedOn` calls `gameState.endPause()`, and the overlay is gone after a fifth of a second. Under the new lines, `containsPoint` still returns true, so the tap is swallowed. `clickedOn` then sees an elapsed time of 200 ms, below the 500 ms delay, and returns. The pause continues, and the text has not been drawn yet. If the tap arrives 800 milliseconds after `startPause`, both versions behave the same: the tap is swallowed and the pause ends through the game state.

Other approaches the code suggests are worse. Ending the pause directly by clearing `active` inside `clickedOn` would bypass `GameState`. The existing comment makes clear the game state owns the pause, and it probably resumes other systems when ending it. Counting frames in `queueForDraw` instead of measuring time would tie the delay to frame rate. It would also depend on the overlay being drawn at all, which I do not want input handling to rely on.

Calls from `GameState` to `startPause` and `endPause` keep their signatures and their effect on `active`. The singleton helpers and `Genesis` adding the overlay to the interface are untouched. One behavioural change is visible to callers of `clickedOn`: right after a pause starts it no longer ends the pause. Any code that calls `clickedOn` programmatically immediately after `startPause` would now see the pause persist. That is the intended change, and code that wants to end a pause without a tap should go through `GameState.endPause()` anyway, which probably calls `endPause` here directly.

Comments have to follow. The file header currently says taps anywhere reach `clickedOn`, which "asks the GameState to end the pause". That is no longer unconditionally true, and it also says the text is queued while active, which is now delayed. I rewrite it to describe the delay. The `clickedOn` comment gains a sentence about ignored early taps. `containsPoint` gets a short comment explaining why it still reports hits during the delay, so nobody later "fixes" it into returning false. `startPause` gets a comment about not restarting the delay when already active.

A test should pin down a few things. Right after `startPause`, `isUnlocked()` is false while `containsPoint` is true, and `clickedOn` leaves the overlay active. After waiting past 500 ms, `isUnlocked()` is true. A second `startPause` during an active pause does not make `isUnlocked()` false again. After `endPause`, both `isUnlocked()` and `containsPoint` are false.

@@ -1,8 +1,10 @@
 /*
- * Pause overlay bound to a GameState. While active, it queues a full-screen background, a centred
- * icon and the text "Tap to continue.". It also reports every point as inside, so taps anywhere
- * reach clickedOn, which asks the GameState to end the pause. The active flag changes only through
- * startPause and endPause.
+ * Pause overlay bound to a GameState. While active, it queues a full-screen background and a centred
+ * icon, and once the overlay has been shown for a short unlock delay also the text "Tap to continue.".
+ * It reports every point as inside while active, so taps anywhere are swallowed and reach clickedOn.
+ * clickedOn asks the GameState to end the pause only after the unlock delay has passed, so a tap that
+ * lands right after the pause starts does not dismiss it at once. The active flag changes only
+ * through startPause and endPause.
  */
 package com.valnetro.taxii.userinterface;
 
@@ -39,6 +41,17 @@
 	 * Starts false, so the overlay draws nothing and reports no hits until startPause is called.
 	 */
 	private boolean active = false;
+
+	/**
+	 * Time in nanoseconds that must pass after startPause before a tap can end the pause. Until then
+	 * taps are still swallowed by the overlay but ignored.
+	 */
+	private static final long UNLOCK_DELAY_NANOS = 500L * 1000L * 1000L;
+
+	/**
+	 * Value of System.nanoTime() when the current pause started. Only meaningful while active.
+	 */
+	private long pauseStartNanos = 0L;
 
 	private GameState gameState;
 
@@ -88,29 +101,57 @@
 		if (active) {
 			pauseBackground.queueForRender(renderer, pauseBackgroundPosition, pauseBackgroundDimension, 0f);
 			pauseIcon.queueForRender(renderer, pauseIconPosition, pauseIconDimension, 0f);
-			infoText.queueForRender(renderer, infoTextPosition, null, 0f);
+			if (isUnlocked()) {
+				infoText.queueForRender(renderer, infoTextPosition, null, 0f);
+			}
 		}
 	}
 
+	/**
+	 * Reports every point as inside while active, also during the unlock delay, so that early taps
+	 * are swallowed by the overlay instead of reaching the game underneath.
+	 */
 	@Override
 	public boolean containsPoint(Vector position) {
 		return active;
 	}
 
 	/**
-	 * Delegates to GameState instead of clearing the flag here. The overlay only hides once
-	 * endPause is called on it.
+	 * Delegates to GameState instead of clearing the flag here. Taps that arrive before the unlock
+	 * delay has passed are ignored, so the pause stays. The overlay only hides once endPause is
+	 * called on it.
 	 */
 	public void clickedOn() {
+		if (!isUnlocked()) {
+			return;
+		}
 		gameState.endPause();
 	}
 
 	public void endPause() {
 		active = false;
+		pauseStartNanos = 0L;
 	}
 
+	/**
+	 * Shows the overlay and starts the unlock delay. Calling it while the pause is already active
+	 * keeps the original start time, so repeated calls do not lock the overlay again.
+	 */
 	public void startPause() {
+		if (!active) {
+			pauseStartNanos = System.nanoTime();
+		}
 		active = true;
 	}
 
+	/**
+	 * Whether the overlay is active and has been shown long enough for a tap to end the pause.
+	 */
+	public boolean isUnlocked() {
+		if (!active) {
+			return false;
+		}
+		return System.nanoTime() - pauseStartNanos >= UNLOCK_DELAY_NANOS;
+	}
+
 }
